Two constants bound to the same service interface are not detected. forType then silently resolves that interface to the earlier constant, and the runtime's installs would probably overwrite each other. A bad entry like this should fail loudly as soon as the enum loads.

The enum promises that looking a service up by interface and looking it up by constant always agree. That only holds while every constant carries a distinct interface. Today the list only documents this, in a comment saying that a shared interface would make forType only ever return the earlier constant. Nothing enforces it. forType scans values() and returns the first match by reference. A later constant with the same type can be installed and read through type(), but it can never be reached through forType. The runtime directory keys its map by key.type(), so two constants sharing an interface would probably also overwrite each other's installed value without any error.

Suppose WORKSPACE_LAYOUT were mistakenly bound to WorkspaceService.class. Under the present lines, forType(WorkspaceService.class) returns WORKSPACE. WORKSPACE_LAYOUT.type() also returns WorkspaceService. Nothing in the enum reports the clash. Under the new lines, the first use of PluginService fails with an IllegalStateException (wrapped in ExceptionInInitializerError). Its message names WorkspaceService and says it is keyed by both WORKSPACE and WORKSPACE_LAYOUT. With today's correct list, every constant passes the check and forType behaves exactly as before.

I check this in a static initializer. It runs after all constants exist, so values() is complete, and it runs exactly once. Rather than build a separate set, I reuse forType itself. For each constant, forType(service.type) must give back that same constant. This tests the very property the header comment claims, needs no new imports, and leaves the lookup path untouched. I considered replacing the scan with a prebuilt map that rejects duplicates. That would change how forType works for no gain beyond this check, so I keep the scan. forType can never return empty here, since each constant's own type is in the list. orElse(null) is only there to unwrap the result.

The comment on the constant list has to change from describing the shadowing to stating that it is rejected. A test should confirm that forType(c.type()) returns c for every constant. A malformed enum cannot easily be built in a test, so the failure path is best covered by that round-trip check.

@@ -39,8 +39,8 @@
  */
 public enum PluginService {
     /**
-     * Each interface appears once in this list; if two constants ever shared one, forType would
-     * only ever return the earlier one.
+     * Each interface must appear once in this list. Class initialisation fails if two constants
+     * share one, because forType could otherwise only ever return the earlier of them.
      */
     MAIN_TOOLBAR(MainToolbarRegistry.class),
     PALETTE_TOOLBAR(PaletteToolbarRegistry.class),
@@ -76,6 +76,18 @@
         this.type = type;
     }
 
+    static {
+        // Runs once every constant exists: each must be the one forType resolves its own
+        // interface to, otherwise a later constant is shadowed by an earlier one.
+        for (final PluginService service : values()) {
+            final PluginService first = forType(service.type).orElse(null);
+            if (first != service) {
+                throw new IllegalStateException("Service interface " + service.type.getName()
+                        + " is keyed by both " + first + " and " + service);
+            }
+        }
+    }
+
     /**
      * @return the service interface plugins look the service up by
      */
